A failure reported for one upload can spoil another. When the newest upload is cancelled, its id goes to the next upload saved, so a late error from the cancelled transfer marks the new, healthy upload as failed. A failure that arrives after an upload has finished also replaces the finished state, and the server's id for the file goes with it. A failure should only ever touch the upload it belongs to, and should leave a finished one alone. Otherwise users see errors on attachments that are fine. Ids may skip values after a removal; the first is still 0.

A failure arrives here as nothing more than a number. onFailed looks the id up in the current map, returns if there is no entry, and otherwise copies the entry with State.Failed and emits the map. That is only right if the number still means the upload whose transfer broke, and if that upload is still in a state where failing makes sense. Neither is guaranteed at present.

The first gap is in how saveNewUpload picks an id. It takes the highest key in the map and adds one, and the comment says removed uploads therefore never cause a collision. That holds among the entries currently in the map, but not over time: once the entry with the highest key is removed, the next save computes the very same number. CancelUploadUseCase calls deleteUpload, while ExecuteUploadUseCase calls onFailed from a doOnError, so a transfer that was cancelled but not yet torn down can probably still report. I would have to check how quickly cancelling stops the transfer, but the repository should not depend on that timing.

Concretely, take an empty map. The first save gives id 0 and the second gives id 1. Cancel the second and save a third: the highest key is 0, so the third also becomes 1. If the cancelled transfer now errors, onFailed(1) finds the third upload and marks it Failed though nothing went wrong with it. With a counter that only moves forward, the third upload gets id 2, the late onFailed(1) finds no entry, and the existing early return ends it with no emission.

The second gap is that onFailed never looks at the state it replaces. If an upload holds State.Finished("abc") and an error comes in afterwards, it becomes Failed and "abc" is gone, because Failed has nowhere to keep it. The file is already on the server, so calling it failed is wrong and invites a pointless second upload. ExecuteUploadUseCase calls onFinished and also has the doOnError, so an error after the finish is probably possible, depending on the order of that chain. With a check for Finished before the copy, the same call returns and the upload keeps its state and its eid.

For the ids I prefer a counter field to the alternatives the code suggests. Keeping removed uploads in the map as tombstones would keep the highest-key rule working, but every reader would then have to filter them out. Random ids would avoid reuse too, but would lose the creation order that increasing numbers give. A plain Long starting at 0 keeps the first id as it is today and keeps later ids larger than earlier ones. It needs no atomic type, because saveNewUpload already runs under uploadsLock and nothing else touches the field.

For the finished case I want the check inside onFailed and not in its caller, since only here are the state read and the write under the same lock. I limit it to Finished. Scheduled and InProgress uploads must still be able to fail, and a repeated failure on a Failed one stays harmless. The check must not be read as making Finished permanent against everything: it only stops a failure from winning over it. One case remains open: if the same id is run twice, a late error from the first run still counts against the second, because both share one id. Telling runs apart would need more than an id from the callers, so I leave that out.

What callers can notice is small. Ids may now have gaps after a cancel or a clear, where before the number was handed out again. StartUploadUseCase gets its id from saveNewUpload and the others pass ids along, so I expect none of them to count on the numbers being dense, though that deserves a quick search. The signatures do not change. The comment on the id has to be rewritten, since its claim is what turned out too strong, and the header and deleteUpload should say what happens to a late report.

Tests should pin down four things: the first id is 0; saving, deleting the newest and saving again yields a different, higher id; onFailed with the deleted id leaves the new upload Scheduled; and onFailed after onFinished leaves Finished with its eid. A plain failure on a Scheduled or InProgress upload should still give Failed, so the new check cannot swallow real errors.

@@ -4,7 +4,8 @@
  * replaces the map, and pushes it again. Readers observe on the injected scheduler, derive either
  * one upload or a message's uploads, and skip repeated results. saveNewUpload hands out the id
  * that onStarted, onFinished, onFailed and deleteUpload then take; an id that is absent leaves the
- * map unchanged.
+ * map unchanged. An id is never handed out twice, so a report that comes in after its upload was
+ * removed can't land on another upload, and a failure never replaces a finished state.
  */
 package com.vallelix.usecase.uploader
 
@@ -27,6 +28,14 @@
      * id or drop each other's changes.
      */
     private val uploadsLock = ReentrantLock(false)
+
+    /**
+     * The id for the next new upload; only touched while holding [uploadsLock]. It never goes back,
+     * not even when uploads are removed, because a cancelled transfer may still report a failure
+     * under its old id.
+     */
+    private var nextUploadId = 0L
+
     private val uploads: BehaviorSubject<ConcurrentHashMap<Long, UploadModel>> =
         BehaviorSubject.createDefault(ConcurrentHashMap())
 
@@ -73,8 +82,9 @@
     ): Long {
         return uploadsLock.withLock {
             uploads.value!!.let { currentUploads ->
-                // Next id after the highest one in use, so removed uploads never cause a collision
-                val id = (currentUploads.keys.maxOrNull() ?: -1L) + 1
+                // Ids of removed uploads stay retired, so a late report for one of them finds no
+                // entry instead of hitting this upload
+                val id = nextUploadId++
                 currentUploads[id] = UploadModel(
                     id,
                     messageId,
@@ -91,11 +101,19 @@
         }
     }
 
+    /**
+     * Marks the upload as failed, whether it was still scheduled or already in progress.
+     *
+     * A failure that comes too late is dropped: the upload may have been removed in the meantime,
+     * or it may have finished, in which case the file is on the server and its eid must be kept.
+     */
     internal fun onFailed(id: Long) {
         uploadsLock.withLock {
             uploads.value!!.let {
                 // An unknown id returns from the whole method, so nothing is emitted.
                 val old = it[id] ?: return
+                // Failed has no room for the eid, so replacing Finished would lose it.
+                if (old.state is UploadModel.State.Finished) return
                 it[id] = old.copy(state = UploadModel.State.Failed)
                 uploads.onNext(it)
             }
@@ -122,6 +140,10 @@
         }
     }
 
+    /**
+     * Removes the upload. A transfer that is still winding down may report on this id afterwards;
+     * the id is not reused, so such a report changes nothing.
+     */
     internal fun deleteUpload(id: Long) {
         uploadsLock.withLock {
             uploads.value!!.let {
